The gallery adapter places a camera cell in front of the images, but that offset is spelled out separately in several places. Item lookup, the cell count, the view type choice and the view building each hard-code position 0 or a shift of one, and view type 0 and 1 are bare numbers. The single view method also mixes the camera cell with binding an image and its check mark. Anyone changing the leading cell must find and keep all of these in step. The adapter should state the camera-cell layout once, with no change in what the grid shows or does.

The adapter shows the camera cell at position 0 and image n − 1 at position n. That rule is not written down anywhere as a rule. Each method that needs it writes it out again. `getCount` adds a bare 1 to the list size. `getItem` tests `position == 0` and reads `mData.get(position - 1)`. `getItemViewType` tests `position == 0` again and returns a literal 0 or 1. `getViewTypeCount` returns a literal 2. `getView` starts with yet another `position == 0` check.

These five spots all encode the same two facts. There is one leading cell, and it has its own view type. Nothing links them except the reader's memory. Suppose `getItemViewType` and `getView` disagreed about which position is the camera. The list could then hand a recycled camera view to the image branch, and `ViewHolder.get` would look for `R.id.imgQueue` in a layout that lacks it. The comment in `getView` already admits this dependency: it says a recycled view at position 0 is always a camera cell "thanks to the view types". So the view type decision and the view building should plainly use the same test.

I want to name the parts of the layout once. `CAMERA_POSITION` is 0. `CAMERA_CELL_COUNT` is 1. `VIEW_TYPE_CAMERA` and `VIEW_TYPE_IMAGE` are 0 and 1, and `VIEW_TYPE_COUNT` is 2. Two small static helpers do the conversions: `isCameraPosition` compares a position with `CAMERA_POSITION`, and `toDataIndex` subtracts `CAMERA_CELL_COUNT`. Then `getCount` adds `CAMERA_CELL_COUNT`, and `getItem` is written with the two helpers. `getItemViewType` picks between the two named types with `isCameraPosition`. `getViewTypeCount` returns the named count. The values are the same as today, so the list sees exactly the same numbers. The difference is that each number now has one home.

For `getView`, I want the dispatch to ask `getItemViewType(position) == VIEW_TYPE_CAMERA` instead of repeating the position test. That is the same condition the list used when it chose which recycled view to pass in, so the guarantee in the comment now holds by construction. The two branches become two private methods. `getCameraView` keeps the existing return-or-inflate line and its comment unchanged. `getImageView` inflates `R.layout.item_gallery` when needed, reads the item, and loads the thumbnail through `mImageLoader` with `ImageUtils.displayOptions()`, exactly as now.

The check mark gets its own binder, `bindCheck`. It sets visibility from `mMultiplePick`, sets the selected state from `item.isSelected()`, and installs the click listener. The click body moves to `onCheckClicked`, which does what the anonymous class does today. It calls `mOnItemCheckListener.onCheck(position, item)` when a listener is set. It then resets the item's flag from `ImageUtils.sImageItems.contains(item)` and calls `notifyDataSetChanged`. The order of these steps matters, and the existing comment about a refused add leaving the mark unchecked stays with that code.

I considered a single shared click listener that reads the position back from a tag on the check view. That would drop the per-bind allocation. But `ViewHolder.get` probably keeps its cache in a view tag, and it would still have to be checked whether child tags are free. It would also change how the click finds its item, which is more than this cleanup should touch. So a fresh anonymous listener is still created at every bind, and the comment saying so stays true. The listener now just forwards to a named method, and the capture is no longer buried in the middle of `getView`.

One detail about types: `ViewHolder.get` is used as a generic lookup assigned straight to an `ImageView`. The file uses anonymous classes rather than lambdas, so it may be built at an older source level. There, passing that call directly as an argument to `bindCheck` might not infer `ImageView`. I keep the local `ImageView check = ViewHolder.get(...)` assignment and pass the local, as the file already does for `image`.

`selectAll` and `updateSelection` also loop over `mData`, but they do different things. One sets every item to a given value. The other marks only items whose path matches and does not redraw, and its comment tells callers to follow it with `notifyDataSetChanged`. Merging them would need a parameter that means "all", which is not simpler. Neither of them knows about the camera offset, so they stay as they are. `isEmpty` also stays: it already uses `mData` directly, and its comment about the camera cell is still accurate.

Here is a worked case. With three images in `mData`, `getCount` returns 3 + 1 = 4 today, and `3 + CAMERA_CELL_COUNT` = 4 afterwards. For position 3, `getItem` today checks `3 == 0`, which is false, and returns `mData.get(2)`. Afterwards `isCameraPosition(3)` is false and `toDataIndex(3)` is 2, so it is the same item. `getItemViewType(3)` gives 1 before and `VIEW_TYPE_IMAGE`, also 1, after. `getView` then takes the image path both times. For position 0, `getItem` returns null both times, and `getItemViewType` returns 0, which is `VIEW_TYPE_CAMERA`. `getView` returns the recycled camera view or inflates `R.layout.item_gallery_camera`.

A tap on the check mark at position 2 calls `onCheck(2, item)` before and after. In both cases it then sets `item.setSelected` from whether `ImageUtils.sImageItems` contains the item. So if `CustomGalleryActivity.onCheck` refuses an add, the mark still ends up cleared.

Callers are unaffected. The activity calls `setOnItemCheckListener`, `setMultiplePick`, `addAll`, `isEmpty`, `selectAll`, `updateSelection` and `getItem(position)`, and none of their signatures or results change. Everything new is private, so nothing outside the adapter can come to rely on it. `getView` loses the `final` on its parameter. That is invisible to callers and to the list, because `bindCheck` now takes `position` as its own final parameter for the listener to capture.

A test should pin down the mapping at the edges. With an empty list, `getCount` should be 1, `isEmpty` should be true and `getItem(0)` should be null. With three items, `getItem(1)` and `getItem(3)` should return the first and last list entries, `getItemViewType(0)` should be 0 and `getItemViewType` should be 1 for every other position. `getViewTypeCount` should stay 2.

A second test should check the click path. It taps the check mark with a listener that does not put the item into `ImageUtils.sImageItems` and expects the item to end up unselected. It then taps again with a listener that does add it and expects the item to end up selected.

Finally, the header comment describing the layout still matches after the change. A short comment on the new constants restates how the camera cell and the list index relate, so the rule is written down where it is now defined.

@@ -32,6 +32,17 @@
     public interface OnItemCheckListener {
         void onCheck(int position, ImageItem imageItem);
     }
+
+    /**
+     * The camera cell sits at CAMERA_POSITION and the images follow it, so an image's list index
+     * is its adapter position minus CAMERA_CELL_COUNT.
+     */
+    private static final int CAMERA_POSITION = 0;
+    private static final int CAMERA_CELL_COUNT = 1;
+
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final LayoutInflater mInflater;
     private final ImageLoader mImageLoader;
@@ -83,13 +94,21 @@
     @Override
     public int getCount() {
         // Includes the camera cell: three images give four cells.
-        return mData.size() + 1;
+        return mData.size() + CAMERA_CELL_COUNT;
     }
 
     @Override
     public ImageItem getItem(int position) {
         // Position 0 is the camera cell and has no item; position 3 gives the image at index 2.
-        return position == 0 ? null : mData.get(position - 1);
+        return isCameraPosition(position) ? null : mData.get(toDataIndex(position));
+    }
+
+    private static boolean isCameraPosition(int position) {
+        return position == CAMERA_POSITION;
+    }
+
+    private static int toDataIndex(int position) {
+        return position - CAMERA_CELL_COUNT;
     }
 
     @Override
@@ -109,21 +128,30 @@
     public int getViewTypeCount() {
         // Two view types keep the list from recycling a camera cell as an image cell or the other
         // way round.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-        if (position == 0) {
-            // Thanks to the view types, a recycled view here is always a camera cell, so it is
-            // returned unchanged.
-            return view != null ? view : mInflater.inflate(R.layout.item_gallery_camera, parent, false);
+    public View getView(int position, View view, ViewGroup parent) {
+        // Uses the same test as getItemViewType, so the recycled view always matches the branch.
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+            return getCameraView(view, parent);
         }
+        return getImageView(position, view, parent);
+    }
+
+    private View getCameraView(View view, ViewGroup parent) {
+        // Thanks to the view types, a recycled view here is always a camera cell, so it is
+        // returned unchanged.
+        return view != null ? view : mInflater.inflate(R.layout.item_gallery_camera, parent, false);
+    }
+
+    private View getImageView(final int position, View view, ViewGroup parent) {
         if (view == null) {
             view = mInflater.inflate(R.layout.item_gallery, parent, false);
         }
@@ -131,6 +159,11 @@
         ImageView image = ViewHolder.get(view, R.id.imgQueue);
         ImageView check = ViewHolder.get(view, R.id.imgQueueMultiSelected);
         mImageLoader.displayImage("file://" + item.getPath(), image, ImageUtils.displayOptions());
+        bindCheck(check, position, item);
+        return view;
+    }
+
+    private void bindCheck(ImageView check, final int position, final ImageItem item) {
         check.setVisibility(mMultiplePick ? View.VISIBLE : View.GONE);
         check.setSelected(item.isSelected());
         // A new listener is set at every bind, so it always refers to the item this view now
@@ -138,15 +171,18 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemCheckListener != null) {
-                    mOnItemCheckListener.onCheck(position, item);
-                }
-                // The mark follows the shared selection after the listener runs, so an add the
-                // listener refuses leaves it unchecked.
-                item.setSelected(ImageUtils.sImageItems.contains(item));
-                notifyDataSetChanged();
+                onCheckClicked(position, item);
             }
         });
-        return view;
+    }
+
+    private void onCheckClicked(int position, ImageItem item) {
+        if (mOnItemCheckListener != null) {
+            mOnItemCheckListener.onCheck(position, item);
+        }
+        // The mark follows the shared selection after the listener runs, so an add the
+        // listener refuses leaves it unchecked.
+        item.setSelected(ImageUtils.sImageItems.contains(item));
+        notifyDataSetChanged();
     }
 }
